The work type list gives no sign of which work type is chosen. A tap hands the work type to the listener, but the row looks the same afterwards, and a screen that opens with a work type already chosen cannot show it. The list should keep one selected work type. The tapped row should be marked, with its name drawn bold. The selection should be readable and settable from outside, and clearable. A tap on a row that no longer has an adapter position, for example during a removal animation, should be ignored instead of throwing.

Today the adapter is a thin pass-through. `onBindViewHolder` sets the name text, the icon resource and the shared circular background. `onClick` reads `getAdapterPosition()`, looks that index up in `workTypes` and hands the result to the `OnWorkTypeClickListener`. Nothing records which work type was tapped, so no row can draw differently. The fragment that builds this adapter passes its own `workTypes` list, a colour and itself as listener. Any notion of "current choice" lives only in that fragment, and the list cannot reflect it.

I want the adapter to own a single selected work type. I will store it as the `WorkType` itself, in a nullable field `selectedWorkType`, rather than as an int position. The list is kept by reference, and the field comment already warns that outside changes to it need matching notify calls. If I stored a position, any insertion or reorder by the caller would silently move the highlight to a different item. Matching by the item survives such changes. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which handles null on either side. `WorkType` is probably a data class with value equality. If it is not, identity comparison still works, because the fragment passes the same instances it receives back in the callback.

To show the selection I use two signals. First, `itemView.setSelected(selected)` lets any state-list drawable in the row layout react. Whether `list_item_work_type` defines such states still has to be checked. Second, the name is drawn bold, which is visible with no layout work. I deliberately do not touch the icon background. `background` is one `BitmapDrawable` instance set on every icon, so tinting it or changing its alpha for one row would change every row at once.

Bolding needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` installs `tf` as given. If I fed it the view's current typeface after it had been made bold, the row would stay bold when it loses the selection. So each holder captures the name's typeface once, in its constructor, as `defaultTypeface`. Every bind then applies `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This also keeps any font family the layout sets. Passing null would drop it. The holder exposes the field through a getter, in the same style as `getIcon` and `getName`. That needs an import of `android.graphics.Typeface`.

Selection changes should not rebind whole rows. A full rebind resets the image resource and background. Without a payload the default item animator also treats the change as a cross-fade between two holders. I add a private marker object `PAYLOAD_SELECTION` and notify with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only calls `bindSelection`. Otherwise it falls through to the normal bind. The normal bind also calls `bindSelection`, so recycled holders never keep a stale bold name.

The public surface is `getSelectedWorkType()` and `setSelectedWorkType(WorkType)`. The setter returns early when the new value equals the old one. Otherwise it stores the new value and notifies the row of the old value and the row of the new one. The lookup goes through `workTypes.indexOf`, and a work type that is not in the list notifies nothing. Passing null clears the selection and only refreshes the previously selected row. The caller can preselect before or after the adapter is attached. Before attachment, notifying has no observers, and the first bind reads the field anyway.

In `onClick` I first read the position. If it equals `RecyclerView.NO_POSITION`, I return. Today `types.get(-1)` throws `IndexOutOfBoundsException` when a row being removed or not yet laid out is tapped. That guard belongs here because the selection logic also needs a real position. After the guard I resolve the work type, call `setSelectedWorkType` on it, and only then call the listener. With that order the listener can already read `getSelectedWorkType()` and see the tapped item.

Take a list of three work types at positions 0, 1 and 2, with nothing selected. Under the present lines, a tap on row 1 passes that work type to the listener, and all three rows keep normal names and no selected state. Under the new lines, the same tap finds no previous selection, so only row 1 is notified with the payload. Its `itemView` becomes selected and its name turns bold, and the listener gets the same work type as before. A following tap on row 2 notifies row 1, which goes back to the captured typeface and unselected, and row 2, which turns bold. A second tap on row 2 passes the equality check in the setter. No row is notified, but the listener is still called, as today.

For a tap on a holder whose adapter position is -1, the present code throws inside `onClick`. The new code returns without touching selection or listener. That is the one behaviour change a caller can notice on the click path. Every valid tap still reaches `onWorkTypeClick` with the same argument.

Edge cases remain. If the caller removes the selected work type from its list and notifies, the field still holds it. No row draws it, and `getSelectedWorkType()` still returns it until the caller sets something else. I think that is right, because the adapter does not own the list's contents. Duplicate equal entries would all draw as selected in bind, while the setter only notifies the first index. Work types are presumably distinct, so I accept that.

The constructor stays as it is, so the fragment's `WorkTypeAdapter(workTypes, viewModel.colorRes, this)` call still compiles. Its `onWorkTypeClick` override is unchanged. The `access$` helpers stay, since other code may use them. The class comment and the `onClick` comment both describe only the pass-through behaviour, so I will extend them to mention the selection and the ignored positionless taps.

A test should pin down several things. A tap selects the tapped item before the listener is called. A second tap on another row moves the bold name and the selected state. Setting the same work type twice does not notify. Setting null clears the selected row. Setting a work type absent from the list stores it without notifying any position. A holder reporting `NO_POSITION` on click neither throws nor calls the listener. A recycled holder bound to a different row loses its bold name.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of work types as rows with a name and an icon, and passes a tapped row's work type
  * to a listener. The constructor builds one circular background drawable from the given int, and
- * every bound icon reuses it. Each view holder registers itself as the click handler of its row
- * view. On a tap it looks up the work type at its current adapter position and gives it to the
- * listener.
+ * every bound icon reuses it. The adapter also keeps one selected work type: its row is marked
+ * selected and its name is drawn bold, and a tap moves the selection to the tapped row before the
+ * listener hears of it. Each view holder registers itself as the click handler of its row view. On
+ * a tap it looks up the work type at its current adapter position and gives it to the listener;
+ * taps on a row that has no position, for example while it is being removed, are ignored.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
     private final List<WorkType> workTypes;
     private OnWorkTypeClickListener listener;
     /**
+     * Work type whose row is shown as selected, or null when none is. Matched against the list by
+     * equality, so it follows the item when the list is reordered.
+     */
+    private WorkType selectedWorkType;
+    /**
+     * Payload that asks a bind to refresh only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Created once in the constructor and set on every icon, so all rows share the same drawable
      * instance.
      */
@@ -44,6 +56,24 @@
         holder.getName().setText(type1.getName());
         holder.getIcon().setImageResource(type1.getIconRes());
         holder.getIcon().setBackground(this.background);
+        bindSelection(holder, type1);
+    }
+
+    @Override
+    public void onBindViewHolder(WorkTypeViewHolder holder, int type, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, this.workTypes.get(type));
+        } else {
+            onBindViewHolder(holder, type);
+        }
+    }
+
+    private void bindSelection(WorkTypeViewHolder holder, WorkType workType) {
+        boolean selected = Intrinsics.areEqual(workType, this.selectedWorkType);
+        holder.itemView.setSelected(selected);
+        holder.getName().setTypeface(holder.getDefaultTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -69,6 +99,34 @@
         this.background = (new CircleIconFactory(background)).createCircleDrawable();
     }
 
+    public final WorkType getSelectedWorkType() {
+        return this.selectedWorkType;
+    }
+
+    /**
+     * Marks the given work type as selected and refreshes the rows of the old and the new
+     * selection. Pass null to clear the selection.
+     */
+    public final void setSelectedWorkType(WorkType workType) {
+        WorkType previous = this.selectedWorkType;
+        if (Intrinsics.areEqual(previous, workType)) {
+            return;
+        }
+        this.selectedWorkType = workType;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(workType);
+    }
+
+    private void notifySelectionChanged(WorkType workType) {
+        if (workType == null) {
+            return;
+        }
+        int position = this.workTypes.indexOf(workType);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * These static accessors let the inner view holder read private fields of its enclosing
      * adapter.
@@ -84,6 +142,14 @@
     public final class WorkTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView name;
+        /**
+         * Typeface of the name as inflated, used as the base for both the normal and the bold look.
+         */
+        private Typeface defaultTypeface;
+
+        public final Typeface getDefaultTypeface() {
+            return this.defaultTypeface;
+        }
 
         public final ImageView getIcon() {
             return this.icon;
@@ -96,10 +162,17 @@
         @Override
         public void onClick(View it) {
             // The list is read at click time through getAdapterPosition, so the lookup uses the
-            // row's current position, not the one it had when bound.
+            // row's current position, not the one it had when bound. A row without a position is
+            // ignored, and the selection moves before the listener is told.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             OnWorkTypeClickListener clickListener = WorkTypeAdapter.access$getListener$p(WorkTypeAdapter.this);
             List types = access$getWorkTypes$p(WorkTypeAdapter.this);
-            clickListener.onWorkTypeClick((WorkType) types.get(getAdapterPosition()));
+            WorkType workType = (WorkType) types.get(position);
+            WorkTypeAdapter.this.setSelectedWorkType(workType);
+            clickListener.onWorkTypeClick(workType);
         }
 
         public WorkTypeViewHolder(View itemView) {
@@ -110,6 +183,7 @@
             view = itemView.findViewById(R.id.work_type_name);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.work_type_name)");
             this.name = (TextView) view;
+            this.defaultTypeface = this.name.getTypeface();
             // The holder itself handles taps anywhere on the row view.
             itemView.setOnClickListener(this);
         }
